In the "no thanks" rating test, the second backup's wait is hollow. The helper waits for the Gamma .apk to appear in the backup folder, but the first backup already left that file there. The second wait therefore ends at once, before the second backup has finished. The checks that follow ("no new dialog", "score still 5") can pass without the second backup having counted anything. Each backup's wait should cover that backup itself.

backupGamma triggers the "backup install file" item for Gamma. It then calls Host.idleUntil until new File(BackupFolder.backupDir, "org.example.gamma-1.apk").isFile() is true, and finally idles the main looper for three seconds. That works for the first backup in a test, because the file does not exist beforehand. noThanksStopsAsking calls backupGamma twice, though, and the file name does not change between the two calls.

Take the first backup. The score goes from the seeded 4 to 5, the prompt appears and "no thanks" is clicked. On the second call the condition is already true when idleUntil first checks it, so the helper goes straight to the three-second idle. Whether the second copy and its rating bookkeeping have run by then depends on how the backup is scheduled. If it runs off the main looper, it has probably not run yet. In that case assertEquals(null, ShadowDialog.getLatestDialog()) and the score check of 5 both hold trivially. A regression that asks again after "no thanks", or keeps counting points, would go unnoticed. The test would then still pass although it promises the prompt stays away.

I see two ways to fix this. One is to compare the file's lastModified before and after the backup. The other is to remove the file before starting and wait for it to come back. Timestamps are coarse, and a same-second overwrite could look unchanged. Deleting first gives a clean signal: the file's presence then means this backup produced it. I do the deletion inside backupGamma rather than in noThanksStopsAsking, so that any future test that backs up twice gets the same guarantee. I build the File once and reuse it in the wait lambda, so both checks cannot drift apart. The deletion is wrapped in assertTrue with a message. If the file cannot be removed, the test fails loudly instead of falling back to the hollow wait. The delete happens only when the file exists, so the first backup of each test behaves exactly as today.

With the change, the second call removes org.example.gamma-1.apk and clicks the menu item. It then waits until the copy is rewritten before the three-second idle. Both noThanksStopsAsking checks then look at the state after the second backup has really completed. theFifthPointAsksAndFiveStarsOpensTheStorePage backs up only once, so it sees no difference.

Two things still need checking. The backup code probably does not refuse to run when the target file is missing; that is the normal first-run case, so it should be fine. Also, isFile may turn true before the copy is fully written. That was already so before and is not made worse. The header comment describes backupGamma's contract, so I add a sentence there explaining why it clears the earlier copy. I also update the comment inside the helper.

@@ -3,9 +3,11 @@
  * item, the privacy item, that recreating settings keeps one preference list, and the rating
  * dialog that follows a backup. Before each test, setUp prepares storage and registers the package
  * "org.example.gamma" labelled Gamma. openSettings and startWithScore store the main activity in
- * the shared field that backupGamma reads, so backupGamma must run after one of them. The rating
- * tests seed the stored score at 4, so a single backup reaches the fifth point at which the prompt
- * appears.
+ * the shared field that backupGamma reads, so backupGamma must run after one of them. backupGamma
+ * also deletes any earlier copy of the Gamma .apk before it starts, so a second backup in the same
+ * test waits for its own copy instead of returning at once on the file the first one left. The
+ * rating tests seed the stored score at 4, so a single backup reaches the fifth point at which the
+ * prompt appears.
  */
 package com.elrerex.app.ibu;
 
@@ -112,11 +114,17 @@
     }
 
     private void backupGamma() {
+        File apk = new File(BackupFolder.backupDir, "org.example.gamma-1.apk");
+        // A copy left by an earlier backup in the same test would satisfy the wait below at once,
+        // before this backup has run, so it is removed first and the wait sees only the new copy.
+        if (apk.exists()) {
+            assertTrue("could not remove the earlier backup " + apk, apk.delete());
+        }
         Host.itemMenu(activity.getInstalledFragment(), "Gamma", activity.getString(R.string.backup_install_file));
-        // Waits for the .apk copy in the backup folder, then advances the main looper by three
-        // seconds so delayed main-thread work posted after the backup runs; the rating tests rely
-        // on this to see the dialog.
-        Host.idleUntil(() -> new File(BackupFolder.backupDir, "org.example.gamma-1.apk").isFile());
+        // Waits for this backup's .apk copy in the backup folder, then advances the main looper by
+        // three seconds so delayed main-thread work posted after the backup runs; the rating tests
+        // rely on this to see the dialog.
+        Host.idleUntil(() -> apk.isFile());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
